The settings screen ignores its own padding. A padding set in the layout XML or from code has no effect: the rows always fill the full bounds from edge to edge. The rows should sit inside the padding, so the screen can get margins like other views.

Today onLayout takes the full size of the view. It computes deltaHeight as (b - t) / length and lays out every row from x 0 to r - l, with row i running from i * deltaHeight to (i + 1) * deltaHeight. It never calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The view is built with an AttributeSet and is probably inflated from XML by the settings activity, so an android:padding on it is accepted and then silently dropped. The first row always starts at the very top edge, and every row is as wide as the whole view.

The fix belongs in onLayout, because that is where the rows get their bounds. One option would be to inset each child's content instead, but the rows are separate classes shared with other code, and that would spread the concern. It is simpler to shrink the area that the rows are divided over. I take the inner width and height as the full size minus the padding on each side, divide the inner height by the row count, and offset every row by the left and top padding. ViewButtonRow.rowHeight keeps receiving deltaHeight. Because deltaHeight now comes from the inner height, the button bottom still matches the row it sits in.

Edge case: if the padding is larger than the view, for example during an early layout pass, the inner size would go negative. I clamp both the inner width and the inner height to 0 with Math.max, so rows collapse to zero size instead of getting inverted bounds. With no padding, the result is exactly what it is today. The example in the comment therefore still holds once qualified: a 1003 px tall view with no padding gives 200 px rows and 3 px unused at the bottom. The class header says onLayout divides the height among the rows, so I also state there that it now uses the height inside the padding.

Example: a view 1003 px tall with 16 px padding at the top and bottom. Today the rows are 200 px each and the first spans 0 to 200. With the new lines the inner height is 971, so rows are 194 px, the first spans 16 to 210, and 1 px is left above the bottom padding. A test should check the padded positions, the clamped case, and that rowHeight equals the padded row height.

@@ -3,7 +3,8 @@
  * location toggle, a client-id row with a copy button, a terms link and a website link. The
  * constructor loads the stored location flag into the toggle, shows the SDK's client id as the row
  * text, and attaches click listeners that receive this view or its context. onLayout divides the
- * height among the rows and writes the shared ViewButtonRow.rowHeight before placing them.
+ * height inside the view's padding among the rows and writes the shared ViewButtonRow.rowHeight
+ * before placing them within that padding.
  */
 package com.velrimex.dorrato;
 
@@ -88,12 +89,18 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int length = this.sections.length;
-        // Integer division: a 1003 px tall view gives 200 px rows, leaving the bottom 3 px unused.
-        int deltaHeight = (b - t) / length;
+        // Rows are placed inside the padding; a padding larger than the view collapses them to 0.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int width = Math.max(0, (r - l) - left - this.getPaddingRight());
+        int height = Math.max(0, (b - t) - top - this.getPaddingBottom());
+        // Integer division: a 1003 px tall view without padding gives 200 px rows, leaving the
+        // bottom 3 px unused.
+        int deltaHeight = height / length;
         // The row height is published to ViewButtonRow so its button bottom matches the row.
         ViewButtonRow.rowHeight = deltaHeight;
 
         // Rows are repositioned on every pass, whether or not the bounds changed.
-        for (int i = 0; i < length; i++) this.sections[i].layout(0, i * deltaHeight, r - l, (i + 1) * deltaHeight);
+        for (int i = 0; i < length; i++) this.sections[i].layout(left, top + i * deltaHeight, left + width, top + (i + 1) * deltaHeight);
     }
 }
